When the server's answer to a room call request turns the call button on or off, the button and its tip image jump from one picture to the other in a single frame. That is easy to miss, and a user who has just tapped may not notice that calling is no longer possible. Please make the change noticeable with a short fade-in of both images, only when the availability really changes. A reply that confirms the present state should cause no animation, a hidden image must not appear because of it, and clickability should still switch at once.

On a successful reply the handler looks at callModel.ShowCallButton. The value 1 makes iv_room_call clickable and gives it room_call_selector, with room_call_tip on iv_room_call_tip. Any other value makes the view unclickable and puts room_call_grey and room_call_tip_grey in place. All of this is done with plain setBackgroundResource calls, so the new picture simply replaces the old one on the next draw. Nothing marks the moment of the switch, and no toast accompanies it in either branch.

That matters most in the common path. CallClickListener hands a new CallResponseHandler to each pushShowRoomCallUser request, so a reply normally follows a tap, and the user has probably already lifted the finger and may be looking elsewhere in the room. If the button goes grey at that point, the only signal is a change of colour that happened in an instant. A brief fade gives the eye some movement to catch without adding text or asking for a decision.

The fade should mean that something changed, so I need to know the state before the reply. I could keep a boolean in the handler, but a handler belongs to one request and would start out ignorant each time. The view already holds the answer: both branches set clickability along with the pictures, so iv_room_call.isClickable() tells which state was applied last. I have to read it before calling setClickable, otherwise the comparison is always equal. This assumes that any other code that greys the button also clears its clickable flag, which is probably so but still has to be checked.

Since both branches need the same comparison and the same animation afterwards, I move the switching into one private method, showCallAvailable, that takes the availability as a boolean. The condition passed to it stays ShowCallButton == 1, so 0 and every other value still mean unavailable, and the comment above the call keeps describing the reply correctly. The backgrounds are set on every reply, as they are now, even when nothing differs; only the animation depends on the comparison.

For the effect itself I choose an AlphaAnimation from 0 to 1 over 300 milliseconds, started after the new backgrounds are in place. A TransitionDrawable that blends old into new is the other candidate, but it would wrap room_call_selector in another drawable and leave that wrapper as the background, which is more to get right for a small hint. An alpha animation leaves the backgrounds exactly as they are set and ends at full opacity. Each view gets its own animation object, so the two do not share running state.

One trap is visibility. Android draws a child that has a running animation even when the child is not visible, so starting a fade on a hidden tip could make it flash up for the duration. The fadeIn helper therefore returns early unless the view is View.VISIBLE. The other thing to know is that startAnimation replaces whatever animation the view is already running. Should the room screen loop an animation on the tip, the fade would end it, and that is worth a look before this goes in.

Take a clickable button and a reply with errorid 1 and ShowCallButton 0. Today the view becomes unclickable and both grey images appear at full strength immediately. With the new method, isClickable() is true and available is false, so the same clickability and images are applied and both visible images then fade in over 300 milliseconds. With ShowCallButton 1 on the same button, the present code reapplies the normal images, and the new code does too, with no animation because true equals true.

A test should pin down those two cases plus the return from unclickable to clickable, checking that an animation is present on both views only when the state flips. It should also check that clickability is already switched when onSuccess returns, and that a tip set to invisible has no animation after a flip. The constructor stays as it is, so CallClickListener needs no change, and the toasts for a null model and the other errorid values keep their branches.

@@ -7,6 +7,8 @@
 package com.minevex.iyobox.fragment.room;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.PushShowRoomCallUserModel;
@@ -17,6 +19,9 @@
 import org.apache.http.Header;
 
 class CallResponseHandler extends ActivityResponseHandler<Fragment> {
+    // Length of the fade that marks a change of the call view's state.
+    private static final long CALL_FADE_MILLIS = 300;
+
     final CallClickListener outer;
 
     CallResponseHandler( CallClickListener outer, Fragment fragment ) {
@@ -39,15 +44,7 @@
             // ShowCallButton 1 makes the call view clickable with its normal selector. Any other
             // value, such as 0, disables clicks and swaps in the grey images so the disabled state
             // is visible.
-            if ( callModel.ShowCallButton == 1 ) {
-                outer.fragment.iv_room_call.setClickable( true );
-                outer.fragment.iv_room_call.setBackgroundResource( R.drawable.room_call_selector );
-                outer.fragment.iv_room_call_tip.setBackgroundResource( R.drawable.room_call_tip );
-            } else {
-                outer.fragment.iv_room_call.setClickable( false );
-                outer.fragment.iv_room_call.setBackgroundResource( R.drawable.room_call_grey );
-                outer.fragment.iv_room_call_tip.setBackgroundResource( R.drawable.room_call_tip_grey );
-            }
+            showCallAvailable( callModel.ShowCallButton == 1 );
         } else if ( callModel == null ) {
             Toaster.showToast( outer.fragment.getActivity(), R.string.network_error );
         } else if ( callModel.errorid == 2 ) {
@@ -64,4 +61,31 @@
             Toaster.showToast( outer.fragment.getActivity(), R.string.network_error );
         }
     }
+
+    // The clickable flag doubles as the last applied state, so it is read before it is overwritten.
+    private void showCallAvailable( boolean available ) {
+        boolean changed = outer.fragment.iv_room_call.isClickable() != available;
+        outer.fragment.iv_room_call.setClickable( available );
+        if ( available ) {
+            outer.fragment.iv_room_call.setBackgroundResource( R.drawable.room_call_selector );
+            outer.fragment.iv_room_call_tip.setBackgroundResource( R.drawable.room_call_tip );
+        } else {
+            outer.fragment.iv_room_call.setBackgroundResource( R.drawable.room_call_grey );
+            outer.fragment.iv_room_call_tip.setBackgroundResource( R.drawable.room_call_tip_grey );
+        }
+        if ( changed ) {
+            fadeIn( outer.fragment.iv_room_call );
+            fadeIn( outer.fragment.iv_room_call_tip );
+        }
+    }
+
+    private static void fadeIn( View view ) {
+        // A hidden view would be drawn while its animation runs, so it is left alone.
+        if ( view.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation( 0.0f, 1.0f );
+        fade.setDuration( CALL_FADE_MILLIS );
+        view.startAnimation( fade );
+    }
 }
